The zoom animation grows the map scale by a fixed amount per frame, 0.025 in and 0.0125 out. As a result its speed depends on direction and distance. Zooming in three levels takes several times longer than zooming out three levels. Each frame also looks like a smaller jump in zoom as the scale grows. Zooming out far enough drives the scale down to about zero, so the map collapses before the final level is applied. Every animated zoom change should look even, take the same number of frames whatever its distance or direction, and keep the scale positive.

Today `doWork` works in scale units, not zoom levels. When zooming in, it first rounds `zoomScale` to a multiple of 0.025 and then adds 0.025 every 10 ms. It stops when `zoom + log2(zoomScale)` is within 0.005 of `targetZoom`. Zooming out does the same with 0.0125 and subtraction. Afterwards it sleeps 200 ms, resets the scale to 1, calls `resetAnimation` and `setZoom`. Callers start it with `new ZoomAnimationTask(this, newZoom).launch()`. Only the look of the animation changes; what it finally applies does not.

The trouble is that a constant scale step is not a constant zoom step. Take zoom 10 to 11. The scale goes from 1.0 to at least 2^0.995, about 1.993, which is 40 steps. Now take 10 to 13. The loop runs until the scale reaches 2^2.995, about 7.972, which takes 279 steps, close to 2.8 s of sleeping. Going 10 to 7 runs only until the scale falls to about 0.1254, which takes 70 steps. So the same distance is about four times slower inward than outward. Each inward step is also a smaller share of the current scale, so the motion slows down visibly as it goes.

Zooming out has a sharper problem. Once the scale reaches 0.0125, about level -6.32 relative to `zoom`, a target seven levels down still asks for another step. Subtracting 0.0125 again leaves the scale at or next to zero, depending on float rounding. Then the log turns into negative infinity or NaN, and the loop only stops because that comparison fails. For the 200 ms pause the map is drawn at a scale of roughly nothing.

I want the animation to move in equal steps of zoom level. That means multiplying the scale by a fixed factor instead of adding a fixed amount. The factor comes from the distance at the start: `levelsPerStep` is the absolute gap between `target` and `startZoom + scaleLevel`, divided by a step count of 40. The factor is 2 raised to that. Zooming in multiplies by it and zooming out divides by it. A count of 40 keeps the one-level case at the 40 frames it already takes. The existing `startZoom` and `scaleLevel` locals hold exactly the starting level, so the new computation uses them.

I considered keeping scale units and only picking a step size per distance, but the steps would still be uneven in zoom. I also considered rewriting the two loops into one. That would replace conditions that already work, and the branch structure and the 0.005 margin are fine as they are. Only the step and the rounding before it are wrong. The rounding to 0.025 or 0.0125 makes no sense for multiplicative steps and goes away.

Take 10 to 13 under the new lines. The factor is 2^(3/40), about 1.0534. After 39 steps the level is at 2.925, still more than 0.005 short, so the 40th step runs. That step lands on 3.0 up to float rounding and the loop ends: 40 frames instead of 279. For 10 to 7 the scale is divided by the same factor 40 times, ending at 1/8 after 40 frames. For a jump of seven levels the scale ends at about 1/128. Division never reaches zero or below, so the drawing stays sane.

Edge cases. If the start is already at the target, neither branch runs and the factor does not matter. If the gap is tiny, the step is tiny too, and the 0.005 margin ends the loop after fewer than 40 frames, or before the first frame when the gap is under 0.005. A pinch that left the scale at 1.3 on zoom 10 with target 11 gives a gap of about 0.6215 and a factor of about 1.0108. After 40 steps the scale is 2.0. The old loop would reach about 2.0 in 28 steps. Overshoot per step is at most one step of level, and the reset to 1 with `setZoom` afterwards corrects it anyway.

Comments that describe the rounding and the "about 40 steps" need rewording to match, and the header should mention the equal steps. A test should count `postInvalidate` calls for a one-level and a three-level change and expect 40 each. It should also check that a seven-level zoom-out keeps `zoomScale` positive up to the reset, and that the end state is still scale 1 with the target zoom applied.

@@ -1,7 +1,8 @@
 /*
  * Animates zoomScale until zoom plus log2(zoomScale) reaches targetZoom, stepping every 10 ms with
- * a redraw; after a further 200 ms it resets the scale to 1, calls resetAnimation and applies the
- * target with setZoom.
+ * a redraw. The distance is split into ANIMATION_STEPS equal steps of zoom level, so the scale is
+ * multiplied or divided by one factor per step; after a further 200 ms it resets the scale to 1,
+ * calls resetAnimation and applies the target with setZoom.
  */
 package app.map;
 
@@ -11,22 +12,28 @@
     final TileMapView map;
     final int targetZoom;
 
+    // Number of redraws an animation takes, whatever the distance between the levels.
+    private static final int ANIMATION_STEPS = 40;
+
     @Override
     public final void doWork() {
         int startZoom = this.map.zoom;
         float scaleLevel = ( float ) (Math.log(( double ) this.map.zoomScale) / Math.log(2.0));
         double target = ( double ) this.targetZoom;
+        // Every animation covers the distance in ANIMATION_STEPS equal steps of zoom level, so the
+        // scale is multiplied or divided by the same factor each time and a jump over several
+        // levels takes as long as a single level does.
+        double levelsPerStep = Math.abs(target - (( double ) startZoom + ( double ) scaleLevel))
+                / ( double ) ANIMATION_STEPS;
+        float stepFactor = ( float ) Math.pow(2.0, levelsPerStep);
         if (target > ( double ) this.map.zoom + (Math.log(
                 ( double ) this.map.zoomScale) / Math.log(2.0)) ) {
-            // Snaps the scale to a multiple of 0.025 first, so 1.013 becomes 1.025, and each step
-            // then adds 0.025.
-            this.map.zoomScale = ( float ) ((int) (this.map.zoomScale / 0.025f + 0.5f)) * 0.025f;
             // The 0.005 margin ends the loop near the target: from zoom 10 to 11 the scale climbs
-            // from 1.0 to 2.0 in about 40 steps.
+            // from 1.0 to 2.0 in 40 steps, and from 10 to 13 it climbs from 1.0 to 8.0 in 40 steps.
             while (( double ) this.targetZoom > ( double ) this.map.zoom + (Math.log(
                     ( double ) this.map.zoomScale) / Math.log(2.0)) +
                             0.005) {
-                this.map.zoomScale+=0.025f;
+                this.map.zoomScale*=stepFactor;
                 this.map.postInvalidate();
                 try {
                     Thread.sleep(10);
@@ -36,13 +43,12 @@
             }
         } else if (( double ) this.targetZoom < ( double ) this.map.zoom + (Math.log(
                 ( double ) this.map.zoomScale) / Math.log(2.0)) ) {
-            // Zooming out snaps to and steps by 0.0125, so zoom 10 to 9 moves the scale from 1.0
-            // to 0.5, also in about 40 steps.
-            this.map.zoomScale = ( float ) ((int) (this.map.zoomScale / 0.0125f + 0.5f)) * 0.0125f;
+            // Zooming out divides by the same factor, so zoom 10 to 9 moves the scale from 1.0 to
+            // 0.5 in 40 steps and the scale never reaches zero however far out the target lies.
             while (( double ) this.targetZoom < ( double ) this.map.zoom + (Math.log(
                     ( double ) this.map.zoomScale) / Math.log(2.0)) -
                             0.005) {
-                this.map.zoomScale-=0.0125f;
+                this.map.zoomScale/=stepFactor;
                 this.map.postInvalidate();
                 try {
                     Thread.sleep(10);
